Network monitoring in CuxAnalytics does not follow the networks the system reports. When a network becomes available or changes, the status comes from a separate query on the connectivity manager, so a network that has just come up can be recorded as no connection. Monitoring also requests a network instead of only observing. That needs an extra permission, and without it the SDK assumes Wi-Fi permanently. Calling init again registers monitoring a second time. The status and connection type should reflect the networks actually reported, go off only when none is left, and survive repeated initialisation. The assumed Wi-Fi connection should remain when monitoring cannot start.

The network callback receives a Network in each method, and in onCapabilitiesChanged it also receives the NetworkCapabilities, but the present code uses neither of them. Both onAvailable and onCapabilitiesChanged ask isConnectedMobile() and isConnectedWifi() on the stored connectivityManager and derive networkStatus and networkType from those answers. These helpers probably look at the currently active network, which is a different question from the one the callback answers. The callback says that this particular network is up, while the helper says what the device routes through at the moment of the query.

The two answers can disagree, because the callbacks are delivered asynchronously. The Android documentation warns against mixing synchronous connectivity queries with these callbacks for exactly this reason. When the helpers both return false inside onAvailable, the code falls into its last branch and stores OFF for the status and the type, although the platform has just announced a usable network. In onCapabilitiesChanged the same disagreement is worse, because the last branch also calls onLostNetwork().

Take a device that has just joined Wi-Fi, where the active network has not switched yet. Under the present lines, onAvailable sees false and false and sets NetworkStatus.OFF and NetworkConnectionType.OFF. Under the new lines, the capabilities of that very network are read with getNetworkCapabilities(network). They contain TRANSPORT_WIFI, so the result is NetworkStatus.ON and NetworkConnectionType.WI_FI. The screenshots handler checks networkManager.isConnected, which probably derives from this status, so a false OFF can probably make it skip work for no reason.

The second problem is the registration itself. requestNetwork is meant for apps that want the system to bring up or hold a network, and it requires the CHANGE_NETWORK_STATE permission or the right to modify system settings. An analytics SDK only needs to know what is there. If the host app lacks the permission, the call throws, the catch block stores ON and WI_FI, and no callback ever corrects that guess. registerNetworkCallback only observes and needs ACCESS_NETWORK_STATE, so it suits this purpose better.

Changing the registration alone would introduce a bug, though. A callback passed to requestNetwork follows the single best network for the request, so its onLost normally means that nothing else satisfies the request. A callback passed to registerNetworkCallback hears about every matching network separately. The present onLost sets both values to OFF and calls onLostNetwork() without looking at its argument, which would be wrong as soon as Wi-Fi drops while mobile data is still up.

So the state has to be a collection and not a single value. I keep a map from Network to its latest NetworkCapabilities, called availableNetworks. An available or changed network is stored in it, a lost one is removed, and after each change the status and the type are recomputed from what remains. Network implements equals and hashCode, so it works as a map key across separate callback deliveries.

With Wi-Fi and mobile both in the map, losing Wi-Fi leaves one cellular entry. The present onLost body would store OFF and OFF and report a lost network. The new one stores ON and MOBILE and calls needToCheckNetwork(), because the device has moved to another connection and that is already how a changed connection is announced. When the mobile network is lost as well, the map is empty, both values become OFF, and onLostNetwork() is called.

With several networks tracked at once, one type must win. The present code tests mobile first, but that order probably matters little when the helpers look at one active network. With a map it would matter a lot, because an idle mobile network would hide the Wi-Fi that Android normally prefers. I therefore check Wi-Fi first. The exception is Wi-Fi without working internet access, such as a captive portal, where Android tends to stay on mobile data. For that case I consider the networks with NET_CAPABILITY_VALIDATED first, and fall back to all tracked networks when none is validated.

That fallback matters because validation takes a moment after a network connects. If an unvalidated network counted as no connection, every reconnect would begin with a false OFF, which is the very fault I want to remove. Validation therefore influences only which type is reported. Any tracked Wi-Fi or cellular network counts as connected.

I considered registerDefaultNetworkCallback, which would follow the default network and make the map unnecessary. It needs API level 24, and the minimum level supported by the SDK still has to be checked before relying on it. I also considered keeping the helpers and only correcting onLost, but that would leave the disagreement between query and callback in place. The helper functions themselves must stay in the project, because the socket manager calls isConnectedMobile() on CuxAnalytics.connectivityManager. Only their imports here become unnecessary, and connectivityManager keeps its name and is still assigned.

In onAvailable I still read the capabilities synchronously, but for the reported network rather than for the active one. Since Android 8, onCapabilitiesChanged always follows onAvailable immediately, so there the read is only a head start. Older versions do not promise that, and without the read the status could wait for some later change. If the read returns null, the network is probably gone already, so nothing is stored. As today, onAvailable does not notify activityLifecycleCallbacks.

Repeated initialisation needs a decision too. Nothing in the registration block checks whether networkCallback is already registered, so a second init registers it again. Unregistering unconditionally is not an option, because the platform can throw for a callback that was never registered, and on a first init that would end in the catch block. I keep a flag that is set only after a successful registration. When it is set, the old registration is dropped, the map is cleared, and the callback is registered afresh. Clearing publishes OFF until the system reports the present networks again, which should be almost at once. I accept that short gap, since otherwise a network that vanished between the two registrations would remain recorded as connected. This reset does not call onLostNetwork(), because no network has really been lost.

Callbacks arrive on a connectivity thread, while init runs on the caller's thread, so the map needs protection. I change the map and publish the two values under the same lock, so that a slower thread cannot overwrite a newer result with an older one. The calls to needToCheckNetwork() and onLostNetwork() stay outside the lock, because they lead into other code that should not run while it is held. The catch block keeps its assumption of ON and WI_FI, and I add a comment there that states why.

A test should pin down the sequences rather than single calls. Wi-Fi and mobile available followed by the loss of Wi-Fi must give ON and MOBILE without onLostNetwork(), and losing mobile afterwards must give OFF and exactly one onLostNetwork(). An unvalidated Wi-Fi beside a validated mobile network must give MOBILE, while an unvalidated Wi-Fi alone must give WI_FI. A second init must unregister once before it registers again, and a registration that throws must still leave ON and WI_FI.

@@ -20,8 +20,6 @@
 import io.cux.analytics_sdk.sender.RemoteConfig
 import io.cux.analytics_sdk.sender.network.NetworkConnectionType
 import io.cux.analytics_sdk.sender.network.NetworkStatus
-import io.cux.analytics_sdk.sender.network.isConnectedMobile
-import io.cux.analytics_sdk.sender.network.isConnectedWifi
 import io.cux.analytics_sdk.sender.screenshotConfig_Empty_Off
 import io.cux.analytics_sdk.touchy.startTouchMonitoring
 import io.cux.analytics_sdk.utils.normalizeToken
@@ -44,22 +42,22 @@
 
     internal val networkManager: NetworkManager = NetworkManager()
 
+    // Networks reported by the system as available, with their latest capabilities.
+    // Network callbacks and init can run on different threads, so every access is synchronized on the map
+    private val availableNetworks = LinkedHashMap<Network, NetworkCapabilities>()
+
+    // True while networkCallback is registered in the connectivity manager
+    private var isNetworkCallbackRegistered: Boolean = false
+
     // Define the NetworkCallback to handle network events
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         // Called when the network becomes available
         override fun onAvailable(network: Network) {
-            // Check if the device is connected to mobile or wifi and update the network status and connection type
-            if (connectivityManager?.isConnectedMobile() == true) {
-                networkManager.networkStatus.set(NetworkStatus.ON)
-                networkManager.networkType.set(NetworkConnectionType.MOBILE)
-            } else if (connectivityManager?.isConnectedWifi() == true) {
-                networkManager.networkStatus.set(NetworkStatus.ON)
-                networkManager.networkType.set(NetworkConnectionType.WI_FI)
-            } else {
-                // Default to off if no connection is detected
-                networkManager.networkStatus.set(NetworkStatus.OFF)
-                networkManager.networkType.set(NetworkConnectionType.OFF)
+            // Before Android 8 onCapabilitiesChanged is not guaranteed to follow immediately,
+            // so read the capabilities of this very network here
+            connectivityManager?.getNetworkCapabilities(network)?.let { networkCapabilities ->
+                rememberNetwork(network, networkCapabilities)
             }
             super.onAvailable(network)
         }
@@ -69,35 +67,15 @@
             network: Network, networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // Check if the device is connected to mobile or wifi
-            if (connectivityManager?.isConnectedMobile() == true) {
-                networkManager.networkStatus.set(NetworkStatus.ON)
-                networkManager.networkType.set(NetworkConnectionType.MOBILE)
-
-                // Ask the callbacks to check the network again
-                activityLifecycleCallbacks.needToCheckNetwork()
-            } else if (connectivityManager?.isConnectedWifi() == true) {
-                networkManager.networkStatus.set(NetworkStatus.ON)
-                networkManager.networkType.set(NetworkConnectionType.WI_FI)
-
-                // Ask the callbacks to check the network again
-                activityLifecycleCallbacks.needToCheckNetwork()
-            } else {
-                // Network Lost
-                activityLifecycleCallbacks.onLostNetwork()
-
-                networkManager.networkStatus.set(NetworkStatus.OFF)
-                networkManager.networkType.set(NetworkConnectionType.OFF)
-            }
+            val isConnected = rememberNetwork(network, networkCapabilities)
+            notifyNetworkChanged(isConnected)
         }
 
         // Called when the network is lost
         override fun onLost(network: Network) {
-            // Network Lost
-            networkManager.networkStatus.set(NetworkStatus.OFF)
-            networkManager.networkType.set(NetworkConnectionType.OFF)
-
-            activityLifecycleCallbacks.onLostNetwork()
+            // Another network may still be available, the connection is off only when none is left
+            val isConnected = forgetNetwork(network)
+            notifyNetworkChanged(isConnected)
             super.onLost(network)
         }
     }
@@ -212,7 +190,73 @@
     }
 
     /**
+     * Stores the latest capabilities of an available network and updates the connection state.
+     *
+     * @param network The network reported by the system.
+     * @param networkCapabilities The current capabilities of the network.
+     * @return true if the device is connected after the update.
+     */
+    private fun rememberNetwork(network: Network, networkCapabilities: NetworkCapabilities): Boolean =
+        synchronized(availableNetworks) {
+            availableNetworks[network] = networkCapabilities
+            updateConnectionState()
+        }
+
+    /**
+     * Removes a lost network and updates the connection state from the remaining ones.
+     *
+     * @param network The network reported by the system as lost.
+     * @return true if the device is still connected through another network.
+     */
+    private fun forgetNetwork(network: Network): Boolean =
+        synchronized(availableNetworks) {
+            availableNetworks.remove(network)
+            updateConnectionState()
+        }
+
+    /**
+     * Updates the network status and connection type from the available networks.
+     * Must be called while holding the lock on availableNetworks.
+     *
+     * @return true if at least one mobile or wifi network is available.
+     */
+    private fun updateConnectionState(): Boolean {
+        // Android can stay on mobile data while wifi has no working internet access,
+        // so validated networks take precedence over the others
+        val candidates = availableNetworks.values
+            .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+            .ifEmpty { availableNetworks.values.toList() }
+
+        val connectionType = when {
+            candidates.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> NetworkConnectionType.WI_FI
+            candidates.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } -> NetworkConnectionType.MOBILE
+            else -> NetworkConnectionType.OFF
+        }
+        val isConnected = connectionType != NetworkConnectionType.OFF
+
+        networkManager.networkStatus.set(if (isConnected) NetworkStatus.ON else NetworkStatus.OFF)
+        networkManager.networkType.set(connectionType)
+        return isConnected
+    }
+
+    /**
+     * Informs the activity lifecycle callbacks about a change of the available networks.
+     *
+     * @param isConnected Whether the device is connected after the change.
+     */
+    private fun notifyNetworkChanged(isConnected: Boolean) {
+        if (isConnected) {
+            // Ask the callbacks to check the network again
+            activityLifecycleCallbacks.needToCheckNetwork()
+        } else {
+            // Network Lost
+            activityLifecycleCallbacks.onLostNetwork()
+        }
+    }
+
+    /**
      * Initializes network monitoring to track network status changes.
+     * A repeated call replaces the previous registration.
      *
      * @param context The Android context.
      */
@@ -231,10 +275,22 @@
         // Register a network callback to receive network connectivity changes
         connectivityManager?.let {
             try {
-                connectivityManager.requestNetwork(networkRequest, networkCallback)
+                if (isNetworkCallbackRegistered) {
+                    // Repeated initialisation: drop the old registration and the networks it reported
+                    connectivityManager.unregisterNetworkCallback(networkCallback)
+                    isNetworkCallbackRegistered = false
+                    synchronized(availableNetworks) {
+                        availableNetworks.clear()
+                        updateConnectionState()
+                    }
+                }
+                // Only observe the networks, do not ask the system to bring one up
+                connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+                isNetworkCallbackRegistered = true
             } catch (exception: Exception) {
                 logger.logE("Error of checking nnetwork state", exception)
 
+                // The real state is unknown without monitoring, so assume that the device is connected
                 networkManager.networkStatus.set(NetworkStatus.ON)
                 networkManager.networkType.set(NetworkConnectionType.WI_FI)
             }
